Document downloads only work when the extension is passed with its leading dot. Passing "pdf" instead of ".pdf" silently asks storage for a non-existent "agendapdf", and observers never hear back. Extensions should work with or without the dot.

Today getDocumentUri builds the storage object name by plain concatenation, documentName+extension. The comment above that call admits the contract: the extension must carry its own dot. This is easy to get wrong at the call site. Many places hold extensions as bare strings like "pdf", which is what a file chooser or a MIME lookup tends to yield. A caller that passes "agenda" and "pdf" gets the object "agendapdf". That object does not exist, so the download fails. The failure listener only logs, so the returned LiveData never gets a value. The mistake is silent from the view model's side.

I want the repository to accept both spellings. I could push the fix onto callers, but the view model simply forwards whatever extension it has, so each caller would repeat the same check. The dot is part of how this repository lays out object names in the documents folder, so the name building belongs here. I'll pull it into a small private static helper, buildObjectName, so the joining rule is stated once and documented next to the code. The comment at the call site then changes to describe the new rule instead of the old requirement. The public signature of getDocumentUri stays exactly as it is, so the view model's call keeps compiling.

Edge cases. An extension that already starts with "." is used as is, so existing callers passing ".pdf" still get "agenda.pdf". An empty extension still gives just the document name, as before. A null extension still falls through to the plain concatenation, so its behaviour is not altered by this task. Only a non-empty extension without a leading dot gets a dot inserted. A test should pin these down: ".pdf" and "pdf" both resolve to "agenda.pdf", and "" resolves to "agenda".

Concretely, ("agenda", ".pdf") gives "agenda.pdf" under the present lines and under the new ones. ("agenda", "pdf") gives "agendapdf" now, a missing object with no value posted, and "agenda.pdf" after the change.

@@ -43,9 +43,9 @@
 
     public LiveData<Uri> getDocumentUri(final File localFile,String documentName,String extension) {
         final MutableLiveData<Uri> data = new MutableLiveData<>();
-        // The object name is documentName followed directly by extension, so the extension carries
-        // its own dot: "agenda" and ".pdf" give "agenda.pdf".
-        firebaseDocumentsStorageReference.child(documentName+extension).getFile(localFile)
+        // The object name is documentName followed by extension; the extension may be given with or
+        // without its leading dot: "agenda" with ".pdf" or "pdf" gives "agenda.pdf".
+        firebaseDocumentsStorageReference.child(buildObjectName(documentName,extension)).getFile(localFile)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -69,4 +69,15 @@
         });
         return data;
     }
+
+    /**
+     * Joins the document name and extension into the storage object name, inserting the dot when
+     * a non-empty extension is given without one.
+     */
+    private static String buildObjectName(String documentName,String extension){
+        if(extension!=null && !extension.isEmpty() && !extension.startsWith(".")){
+            return documentName+"."+extension;
+        }
+        return documentName+extension;
+    }
 }
